The declaration page test packs the start page, the user agent, in-site links with their Referer, tel: links and three WeChat payment situations into one long test method. The first failing assertion hides every check after it. The later payment cases also run on a screen that earlier calls have already used, so nothing shows that each works on its own.

Each behaviour should be its own focused test on a freshly opened screen, with a name that says what broke. The tel: case should also pin down its stated promise that no page is loaded.

The test method declarationPageLinksAndWeixinPay builds one Activity_12wzrr_Sb with a title and isTopShowing set to true. It then walks through everything the screen offers. It checks the login URL and the user agent suffix. It overrides an in-site URL and checks the Referer header. It overrides a tel: link and checks the ACTION_CALL intent. Finally it calls WeixinPay three times through the bridge: once with no WeChat installed, once after installing the package and lowering the SDK answer to 0x21020001, and once with 0x22000001.

The structure has two weaknesses. JUnit stops a method at its first failed assertion. If the Referer check breaks, the tel: handling and all three payment paths never run, and the report shows only one generic method name. Someone reading it cannot tell whether link handling or payment broke.

The second weakness is that the payment cases are not independent. The supported-version case runs on a screen that has already received two rejected orders. The old-version case runs after a "微信未安装" toast has already been shown. Neither proves that the path works on a screen that saw nothing before. If the bridge held state from an earlier call, the test would hide it.

I want one test per behaviour, each on its own freshly built screen. That gives six tests: the login start page with the user agent, in-site links with the Referer, tel: links, and one test for each of the three payment situations. The @After method already resets the SDK answer with WXAPIFactory.setTestAnswer(Build.PAY_SUPPORTED_SDK_INT, false). A test that lowers the version therefore cannot leak into the next one. Robolectric gives each test a fresh application, so the installed fake WeChat package does not carry over either.

Building the screen the same way six times would repeat two long lines each time. So I add a static helper, declaration(). It builds the activity with exactly the intent the old method used: title "薪金个人所得税" and isTopShowing true. A second helper, webOf, finds the WebView by R.id.webview.

The three payment tests share the order JSON, so it becomes a constant named ORDER. The comment about the percent-encoded backurl moves with it. The three lines that install a PackageInfo named com.tencent.mm become installWeChat. Its comment now says that a payment call reaches the version check, instead of "the next two calls", which would no longer be true. The login URL appears in two tests, so it becomes a constant LOGIN.

I considered simply reordering the old method, or adding a second method that repeats its setup. Neither fixes the masking. As long as the checks share one method, one failure still hides the rest. Splitting the method is the change that the shape of the code asks for. The existing weixinAuthHandsTheVerifiedTokenToThePage test already follows this pattern: one behaviour, its own screen. I leave it as it stands, because it opens the screen without isTopShowing and that difference should remain.

No assertion is weakened or dropped. Every assertEquals, assertTrue and assertNull of the old method appears in one of the new tests with the same expected values. These include "微信未安装" and "微信版本不支持支付" as the latest toast, null for the next started activity on the application after a rejected order, "-2" from TestSupport.weChatAnswer(), and the decoded "https://tax-service.example/wechat/#/paid" as the last loaded URL.

The tel: test keeps shadowOf(a).getNextStartedActivity() for the call intent, as before. The payment tests keep checking the application's started activities through RuntimeEnvironment.getApplication(), also as before.

One check gets sharper. The comment on the tel: case says the link becomes an ACTION_CALL intent, "not a page load". Nothing verified that last part. On a fresh screen, the last loaded URL before the tel: override is the start page, LOGIN. After the override it should still be LOGIN. I add that assertion. In the old method the in-site override had already loaded "https://tax-service.example/wechat/#/app/sb" beforehand, so the same check would have been muddled there. On its own screen it is clean.

Two examples show what this gains. Suppose shouldOverrideUrlLoading stopped adding the Referer, so getLastAdditionalHttpHeaders().get("Referer") returned null. Today the whole method fails at that line, and none of the tel: or payment logic is exercised. Afterwards only inSiteLinksAreLoadedWithTheRefererHeader fails, and the other five tests still report on their own behaviour.

Or suppose the bridge wrongly remembered a rejected order. Today the supported-version payment runs after two rejections, so a bug there could go either way unnoticed. Afterwards weixinPayWithASupportedWeChatReturnsToTheBackurl installs WeChat and sets 0x22000001 on an untouched screen, then expects "-2" and the decoded backurl.

A few edge cases need care. The old-version and supported-version tests must each install the package themselves, since nothing carries across tests. They must also call setTestAnswer after building the screen, just as the old method did. The not-installed test must not install anything. The screen's package manager starts without com.tencent.mm, which is exactly the state the old first pay call relied on.

The ORDER constant keeps the same JSON text character for character, including the percent-encoded backurl and the "gs" domain. This keeps the payment requests identical to today's. The class comment at the top still holds: it describes how the screen is driven and that @After resets the SDK answer, and both remain true. The existing imports, including PackageInfo, WebViewClient, Intent and Activity, are all still used, so no import changes are needed.

@@ -57,6 +57,35 @@
 		m.invoke(bridge, json);
 	}
 
+	private static final String LOGIN = "https://tax-service.example/wechat/#/login";
+
+	/**
+	 * A payment order as the page hands it to WeixinPay. backurl is percent-encoded; after the
+	 * payment answer the page loads it decoded.
+	 */
+	private static final String ORDER = "{\"appid\":\"wx1\",\"package\":\"Sign=WXPay\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n1\","
+			+ "\"timestamp\":\"1700000000\",\"sign\":\"s1\",\"backurl\":\"https%3A%2F%2Ftax-service.example%2Fwechat%2F%23%2Fpaid\",\"domain\":\"gs\"}";
+
+	/** Opens a fresh declaration screen with its title and the top bar showing. */
+	private static Activity declaration() {
+		Intent start = new Intent().putExtra("title", "薪金个人所得税").putExtra("isTopShowing", true);
+		return Robolectric.buildActivity(Activity_12wzrr_Sb.class, start).setup().get();
+	}
+
+	private static WebView webOf(Activity a) {
+		return (WebView) a.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Installing a package under WeChat's name makes the screen treat WeChat as present, so a
+	 * payment call reaches the version check.
+	 */
+	private static void installWeChat(Activity a) {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(a.getPackageManager()).installPackage(wx);
+	}
+
 	/**
 	 * The face-check answer comes back to the page as a javascript: URL calling wxAuth, with a
 	 * token beginning "FV", then 'true', then the result message.
@@ -74,49 +103,68 @@
 	}
 
 	@Test
-	public void declarationPageLinksAndWeixinPay() throws Exception {
-		Intent start = new Intent().putExtra("title", "薪金个人所得税").putExtra("isTopShowing", true);
-		Activity a = Robolectric.buildActivity(Activity_12wzrr_Sb.class, start).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.webview);
-		assertEquals("https://tax-service.example/wechat/#/login", shadowOf(web).getLastLoadedUrl());
+	public void declarationPageOpensOnTheLoginPage() throws Exception {
+		WebView web = webOf(declaration());
+		assertEquals(LOGIN, shadowOf(web).getLastLoadedUrl());
 		// The user agent set on the WebView must carry the app's marker at its end.
 		assertTrue(web.getSettings().getUserAgentString().endsWith("nmdsdzswjAPP"));
+	}
 
+	/** Links inside the tax site stay in the WebView and carry the payment Referer. */
+	@Test
+	public void inSiteLinksAreLoadedWithTheRefererHeader() throws Exception {
+		WebView web = webOf(declaration());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Returning true means the client loads the URL itself, which is why the last loaded URL
 		// and its Referer header can be checked straight after.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://tax-service.example/wechat/#/app/sb"));
 		assertEquals("https://tax-service.example/wechat/#/app/sb", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://pay.tax-service.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+	}
+
+	@Test
+	public void telLinksStartACallInsteadOfLoading() throws Exception {
+		Activity a = declaration();
+		WebView web = webOf(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A tel: link is turned into an ACTION_CALL intent carrying the same URI, not a page load.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:12366"));
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12366", call.getDataString());
+		// the page itself stays where it was
+		assertEquals(LOGIN, shadowOf(web).getLastLoadedUrl());
+	}
 
-		// backurl is percent-encoded; after the payment answer the page loads it decoded.
-		String order = "{\"appid\":\"wx1\",\"package\":\"Sign=WXPay\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n1\","
-				+ "\"timestamp\":\"1700000000\",\"sign\":\"s1\",\"backurl\":\"https%3A%2F%2Ftax-service.example%2Fwechat%2F%23%2Fpaid\",\"domain\":\"gs\"}";
-		Object bridge = shadowOf(web).getJavascriptInterface("client");
-		// no WeChat on the device: nothing is sent, the order stays unpaid
-		pay(bridge, order);
+	/** No WeChat on the device: nothing is sent, the order stays unpaid. */
+	@Test
+	public void weixinPayWithoutWeChatSendsNothing() throws Exception {
+		Object bridge = shadowOf(webOf(declaration())).getJavascriptInterface("client");
+		pay(bridge, ORDER);
 		assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		// Installing a package under that name makes the screen treat WeChat as present, so the
-		// next two calls reach the version check.
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		shadowOf(a.getPackageManager()).installPackage(wx);
+	/** WeChat is present but too old to pay: nothing is sent either. */
+	@Test
+	public void weixinPayWithAnOldWeChatSendsNothing() throws Exception {
+		Activity a = declaration();
+		installWeChat(a);
 		WXAPIFactory.setTestAnswer(0x21020001, false); // an old WeChat
-		pay(bridge, order);
+		pay(shadowOf(webOf(a)).getJavascriptInterface("client"), ORDER);
 		assertEquals("微信版本不支持支付", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void weixinPayWithASupportedWeChatReturnsToTheBackurl() throws Exception {
+		Activity a = declaration();
+		WebView web = webOf(a);
+		installWeChat(a);
 		WXAPIFactory.setTestAnswer(0x22000001, false);
 		// With a version at or above the supported one, the order is sent and the callback's
 		// answer leads to the page loading the decoded backurl.
-		pay(bridge, order);
+		pay(shadowOf(web).getJavascriptInterface("client"), ORDER);
 		// WeChat's answer (unpaid) through the app's callback brings the page back to its return address
 		assertEquals("-2", TestSupport.weChatAnswer());
 		assertEquals("https://tax-service.example/wechat/#/paid", shadowOf(web).getLastLoadedUrl());
